Removing an id that is not registered goes wrong. With one entry it wipes out another id's thread. With several entries it throws an index error, and with none it throws a negative-size error. It should leave the table untouched, and the three arrays should keep equal lengths.

Today del_threads assumes the id is present. When numThread is 1, it clears all three arrays without looking at the id, so deleting an unknown id drops a live registration. Otherwise it sizes the new Thread and int arrays at numThread - 1 and copies every slot whose id differs. If nothing matches, the copy runs one slot past the end. For ids 4 and 9, deleting 7 gives arrays of length 1, and the second kept slot writes threads_id2[1], which throws ArrayIndexOutOfBoundsException. With numThread at 0, new Thread[-1] throws NegativeArraySizeException. The boolean array is also sized numThread + 1, unlike the other two. That breaks the class comment's promise that all three are rebuilt together and stay aligned.

threads_start and threads_stop call get_threads before del_threads, so they probably never hit this today. But del_threads is a package-level helper, and its comment describes it as keeping every slot whose id differs. That should hold for any id. I could add another get_threads check inside it, but that only tests for presence. Counting the slots to keep first fixes every case at once. It gives the exact size for all three arrays. It shows when nothing matches, which means return unchanged. It shows when nothing is left, which means clear everything as the old single-entry branch did.

New behaviour: ids 4 and 9, deleting 7, gives kept = 2 = numThread, so it returns and leaves 4, 9 in place. A single id 4, deleting 7, also returns and keeps 4 instead of wiping it. The documented case of ids 4, 7, 9 deleting 7 gives kept = 2, arrays of length 2 holding 4 and 9, and numThread 2, as before. With numThread 0 the counting loop does not run, kept equals numThread, and it returns before touching the null arrays. If an id ever appears twice, both copies go and the arrays match the count kept.

Callers see no difference, because they only delete ids they have just found. A test should cover deleting an unknown id from tables of size 0, 1 and 2, and check that numThread and threads_rn.length stay equal after a normal removal. I add one sentence to the method comment saying that unknown ids change nothing.

@@ -57,10 +57,17 @@
 
 	/**
 	 * Keeps every slot whose id differs, so numThread becomes the count kept. Example: ids 4, 7, 9
-	 * with id 7 removed leaves 4, 9 and numThread 2.
+	 * with id 7 removed leaves 4, 9 and numThread 2. An id that is not registered leaves every
+	 * slot as it is.
 	 */
 	static void del_threads(int id) {
-		if (numThread == 1) {
+		int kept = 0;
+		for (int i = 0; i < numThread; i++)
+			if (threads_id[i] != id)
+				kept++;
+		if (kept == numThread)
+			return;
+		if (kept == 0) {
 			numThread = 0;
 			threads = null;
 			threads_id = null;
@@ -68,9 +75,9 @@
 			return;
 		}
 		int i2 = 0;
-		Thread t[] = new Thread[numThread - 1];
-		int threads_id2[] = new int[numThread - 1];
-		boolean b[] = new boolean[numThread + 1];
+		Thread t[] = new Thread[kept];
+		int threads_id2[] = new int[kept];
+		boolean b[] = new boolean[kept];
 		for (int i = 0; i < numThread; i++)
 			if (threads_id[i] != id) {
 				threads_id2[i2] = threads_id[i];
